Reading a Plan back from a Parcel gives no useful error when the data does not match what the writer produced. A parcel that is cut short quietly yields zeros, nulls and an empty price list. A flag byte out of step is taken as true. Some other Parcelable in the planMeta slot fails with a bare cast error. A failing PlanMeta or price entry on the write side names no field either. Read and write failures should name the field and, on read, where in the parcel it went wrong. The parcel layout must stay exactly as it is.

The constructor that takes a Parcel reads ten values in a fixed order. These are an int, three strings, another int, two bytes for the flags, a string, a nested Parcelable and a typed list. Nothing checks any of them. That would be fine if the parcel always held exactly what writeToParcel wrote. The constructor's own comment points at the risk, though: if the two sides drift apart, every later read shifts. When that happens today, the results run from silently wrong to a stack trace with nothing about Plan in it.

Take a parcel that ends right after createdDate. Parcel does not complain when it runs out. A read of a string past the end gives null and a read of an int gives 0. So readParcelable sees what looks like a null class name and returns null. createTypedArrayList reads a count of 0 and returns an empty list. The caller gets a Plan with planMeta null and planPrice empty, which looks like a plan with no prices. Later code that copies fields out of the plan, as SoldPlan does with getPlanID, getPlanName, isActive and the rest, carries those values on with no hint that the parcel was bad.

The flags are a second blind spot. writeToParcel writes only 1 or 0. The reader treats any nonzero byte as true, so a read that has lost step and lands on some other int turns it into active or archived set to true. A byte of 2 there is proof the layout is off. Today it is taken as a valid answer.

The third case is the planMeta slot. readParcelable is generic, so assigning its result to the PlanMeta field has an implied cast. If the parcel holds some other Parcelable at that spot, the failure is a ClassCastException thrown from inside the constructor. Its message names two classes and says nothing of the field or the parcel position.

What I want is one clear failure on the read side. It should say which field was being read, where the Plan record started in the parcel, where reading stopped and how large the parcel is, and it should keep the original exception as the cause. BadParcelableException is the natural type. It lives in android.os next to Parcel, and it is what Android code around parcels already expects for unmarshalling trouble. It has no public constructor that takes both a message and a cause. So I build it with the message and attach the cause through initCause, which works because the message-only constructor leaves the cause unset.

To know the field, I keep a local name that moves forward just before each read. One try around the whole read sequence catches any RuntimeException and rethrows it with that name and the positions. I prefer this to a try per field. The layout comment already asks the reader to see the sequence as one unit, and one catch keeps the order of reads exactly as it is now, line for line. That order is the real contract with writeToParcel. The catch also wraps a BadParcelableException that comes out of PlanMeta's own CREATOR, so a nested failure now also says it happened while reading Plan's planMeta.

For truncation I use the fact that every field writeToParcel writes takes at least one int on the wire, even when its value is null. writeByte stores an int, a null string stores a length of -1, a null Parcelable stores a null class name, and a null typed list stores -1. So if no data is left before a field, the parcel was cut short. A small helper checks dataAvail before each field and throws when it is zero. I do not attempt a minimum total size check up front. That would depend on string encoding details and would be fragile. The per-field check uses only the one-int minimum.

The flags get a helper that reads the byte and rejects anything other than 0 or 1. This changes behaviour only for parcels that writeToParcel could not have produced, so no good data is affected. The comment that says any nonzero byte is true becomes false and has to be replaced with one that says why other values are rejected.

For planMeta I read into a plain Parcelable first. If the result is not null and not a PlanMeta, I throw with the class actually found, and only then cast. The class loader passed to readParcelable stays the same. A null planMeta still reads back as null, because the instance check skips null and casting null is fine.

On the write side, the scalar writes cannot fail in any way worth reporting. The two nested writes can, because they run PlanMeta's and each PlanPriceModel's own writeToParcel. I wrap each one and rethrow as an IllegalStateException naming the field and the planID, plus the number of prices for the list. In the list's catch, planPrice cannot be null, since writeTypedList handles null by writing -1 without calling into anything that throws. I do not rewrite writeTypedList by hand to find the failing index. That would copy the platform's element format into this class and risk changing the wire layout.

The parcel format is untouched. Every write call and every read call stays, in the same order and with the same arguments. I add no marker or version int, because existing parcels, including saved instance state, must still read back. What callers can notice is only in failure cases. A corrupt or short parcel now throws BadParcelableException where it used to return a half-filled Plan or throw ClassCastException. A nested write failure now arrives as an IllegalStateException with the original as its cause. A valid round trip gives exactly what it gives now.

Two examples show the difference. First, a parcel that ends after createdDate. Now it gives planMeta null and planPrice an empty list with no error. With the new checks, the planMeta check finds no data left and the caller gets "Unable to read Plan field planMeta: record starts at parcel position" followed by the start, the stop position and the size, with the cause "parcel ended early; no data left". Second, a parcel whose active slot holds 2. Now active comes back true. With the new checks, the read fails on field active with the cause "flag byte is 2, expected 0 or 1".

Tests should pin down several things. A full round trip, including a null planMeta and a null planPrice, must still give back equal field values. A parcel cut off after each field in turn must fail and name the next field. A flag byte of 2 must be rejected and name the flag. A foreign Parcelable written in the planMeta slot must fail with its class name in the cause. The class comment at the top also gets one sentence saying that reads and nested writes now report the failing field.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. The parcel layout is fixed by writeToParcel and read back in
  * the same order by the package-private constructor. That order is the scalar fields and strings
  * first, with the two flags as bytes before createdDate, then the nested PlanMeta and the
- * PlanPriceModel list. Getters and setters give direct access to each field with no checks.
+ * PlanPriceModel list. A read that fails, runs out of data or meets a value writeToParcel could not
+ * have written is reported with the field it was reading; a failing nested write names its field.
+ * Getters and setters give direct access to each field with no checks.
  */
 package alrelio.android.consumer.insurance.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +36,57 @@
 
   /**
    * Must read exactly what writeToParcel wrote, in the same order; a change to one side alone
-   * shifts every later read.
+   * shifts every later read. Any failure is rethrown as a BadParcelableException that names the
+   * field being read and the parcel positions, with the original failure as its cause.
    */
   Plan(Parcel in) {
-    planID = in.readInt();
-    planCode = in.readString();
-    planName = in.readString();
-    planType = in.readString();
-    fulfillerID = in.readInt();
-    // Any nonzero byte is true; writeToParcel writes only 1 or 0.
-    active = in.readByte() != 0;
-    archived = in.readByte() != 0;
-    createdDate = in.readString();
-    // The class loader lets the reader find PlanMeta's CREATOR; a null planMeta written by
-    // writeParcelable reads back as null.
-    planMeta = in.readParcelable(PlanMeta.class.getClassLoader());
-    planPrice = in.createTypedArrayList(PlanPriceModel.CREATOR);
+    int start = in.dataPosition();
+    String field = "planID";
+    try {
+      requireData(in);
+      planID = in.readInt();
+      field = "planCode";
+      requireData(in);
+      planCode = in.readString();
+      field = "planName";
+      requireData(in);
+      planName = in.readString();
+      field = "planType";
+      requireData(in);
+      planType = in.readString();
+      field = "fulfillerID";
+      requireData(in);
+      fulfillerID = in.readInt();
+      // writeToParcel writes only 1 or 0, so any other byte means the reads have lost step.
+      field = "active";
+      requireData(in);
+      active = readFlag(in);
+      field = "archived";
+      requireData(in);
+      archived = readFlag(in);
+      field = "createdDate";
+      requireData(in);
+      createdDate = in.readString();
+      // The class loader lets the reader find PlanMeta's CREATOR; a null planMeta written by
+      // writeParcelable reads back as null, anything other than a PlanMeta is rejected.
+      field = "planMeta";
+      requireData(in);
+      Parcelable meta = in.readParcelable(PlanMeta.class.getClassLoader());
+      if (meta != null && !(meta instanceof PlanMeta)) {
+        throw new IllegalStateException(
+            "expected PlanMeta but found " + meta.getClass().getName());
+      }
+      planMeta = (PlanMeta) meta;
+      field = "planPrice";
+      requireData(in);
+      planPrice = in.createTypedArrayList(PlanPriceModel.CREATOR);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException("Unable to read Plan field "
+          + field + ": record starts at parcel position " + start + ", reading stopped at "
+          + in.dataPosition() + " of " + in.dataSize());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -60,14 +98,43 @@
     dest.writeByte((byte) (active ? 1 : 0));
     dest.writeByte((byte) (archived ? 1 : 0));
     dest.writeString(createdDate);
-    dest.writeParcelable(planMeta, flags);
+    try {
+      dest.writeParcelable(planMeta, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to write planMeta of Plan " + planID, e);
+    }
     // Writes a length and then each element through its own writeToParcel; a null list reads back
-    // as null through createTypedArrayList.
-    dest.writeTypedList(planPrice);
+    // as null through createTypedArrayList. A null list never throws here, so planPrice is set in
+    // the catch.
+    try {
+      dest.writeTypedList(planPrice);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to write planPrice of Plan " + planID + " ("
+          + planPrice.size() + " prices)", e);
+    }
   }
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Every field writeToParcel writes takes at least one int, even when its value is null, so no
+   * data left before a field means the parcel was cut short; Parcel itself would hand back zero or
+   * null there without complaint.
+   */
+  private static void requireData(Parcel in) {
+    if (in.dataAvail() <= 0) {
+      throw new IllegalStateException("parcel ended early; no data left");
+    }
+  }
+
+  private static boolean readFlag(Parcel in) {
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new IllegalStateException("flag byte is " + value + ", expected 0 or 1");
+    }
+    return value == 1;
   }
 
   public static final Creator<Plan> CREATOR = new Creator<Plan>() {
